Before forwarding begins, a touch that continues with another finger after the first one lifts can no longer open the popup by dragging, because only the first finger is followed. The drag should carry on with a finger that is still down, so multi-finger gestures work.

The listener follows a single finger. Its id goes into activePointerId on the down event, and, while the view is enabled and forwarding has not started, each move looks that id up with findPointerIndex. A negative index means the tracked pointer is absent, so nothing happens. The action chain deals with 1 for a full release and 2 for a move, but nothing there reacts to 6, the action Android sends when one finger lifts while others stay down. The recorded id therefore goes stale for the rest of the gesture.

Take fingers with ids 0 and 1, where 0 came down first. When finger 0 lifts, activePointerId stays 0 today. The next move carries only id 1, findPointerIndex(0) gives -1, and dragging has no effect. With the handoff, the lifted index is 0 and its id matches, so the id at index 1 is taken and activePointerId becomes 1. The next move then finds it at index 0. If finger 1 lifts instead, its id does not match and activePointerId stays 0.

I could fall back to index 0 inside the move handling whenever the lookup fails, but that would hide the moment the finger changes and leave a stale id in the field. Updating the field when the finger lifts keeps it truthful for whatever reads it later. An action 6 event always holds at least two pointers, the lifted one included, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. I leave the pending callbacks alone here, since the gesture is still going on. Subclasses such as ActionMenuItemAccessibility need no change.

The comment on activePointerId has to mention the handoff. I limit this to the time before forwarding starts; whether the popup's list wants the same treatment mid-forwarding still has to be checked separately. A test should pin down the tracked finger lifting at index 0 and at a higher index, an untracked finger lifting, and a drag by the remaining finger afterwards. One consequence to accept is that a remaining finger already outside the bounds probably starts forwarding on its next move.

@@ -26,7 +26,8 @@
     public final int[] locationBuffer = new int[2];
 
     /**
-     * Pointer id captured on the down event and reset to -1 on detach.
+     * Pointer id captured on the down event, handed to a remaining pointer if that finger lifts
+     * before forwarding starts, and reset to -1 on detach.
      */
     public int activePointerId;
     /**
@@ -126,6 +127,9 @@
                         source.postDelayed(this.longPressRunnable, (long)this.longPressTimeout);
                     } else if (action == 1) {
                         this.cancelPendingCallbacks();
+                    } else if (action == 6) {
+                        // One finger lifted while at least one other stays down
+                        this.trackRemainingPointer(event);
                     } else if (action == 2) {
                         int pointerIndex = event.findPointerIndex(this.activePointerId);
                         // A negative index means the tracked pointer is absent from this move
@@ -170,6 +174,19 @@
         return active || wasActive;
     }
 
+    /**
+     * Moves tracking to a pointer that is still down when the tracked one lifts; the lifting of
+     * any other pointer changes nothing.
+     */
+    public final void trackRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still lists the lifted pointer, so it holds at least two of them.
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(remainingIndex);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
